Choosing a language starts a 2.5 second wait, and nothing keeps track of that wait. A second tap starts a second change beside the first. Leaving the screen does not stop the change, which then fails once the fragment is detached. Rotating the device can lose the choice.

Only the most recent choice should ever be applied, and only once. Leaving the screen should drop it, while rotation should keep it, show it as selected and restart the wait. Choosing the language already in use should only drop a waiting change, without a message, a wait or a restart.

When a row is selected, LanguageSelectionListener launches a coroutine on the activity's coroutineContext and throws away the Job that launch returns. That coroutine shows the message, turns on the loading indicator, waits for delayMillis, which is 2500, then saves the locale and recreates the activity. Since nobody holds the Job, nothing in the fragment can stop, replace or even detect a change that is still waiting. The three problems in the task all come from this.

The first problem is a second tap during the wait. Suppose the user taps a row with locale "fr" and, 1000 ms later, a row with locale "de". Today both coroutines run. At 2500 ms the first one hides the indicator, saves "fr" and recreates the activity. The second is due at 3500 ms, when its fragment has probably been torn down by that recreation. It is then either cancelled along with the old activity or fails in requireActivity, so the user ends up with the language they had corrected.

The second problem is leaving the screen. If the user goes back at 1000 ms and the fragment is detached while the activity lives on, the coroutine wakes at 2500 ms and calls requireActivity, which throws IllegalStateException. The existing KDoc on applyLanguage admits exactly this. The loading indicator also stays visible on the activity until then, although the screen that started it is gone.

The third problem is rotation. The activity is recreated, a new fragment instance takes over, and that instance knows nothing of the choice. loadLanguageList preselects the saved locale, so the tapped row loses its mark and the change silently disappears, or the old coroutine fails as described above.

I want the fragment to own one waiting change. It needs two pieces of state: the choice, which is a locale and a country code, and the Job that will apply it. A small private class holds the two strings. I could store the SelectableLanguage itself, but its description plays no part in applying the change, and I would have to invent one when rebuilding the object from saved state. Two strings go straight into a Bundle.

Every request passes through one function, which first cancels whatever is waiting and then starts the new change. With the same taps as before, "fr" is cancelled at 1000 ms, "de" gets its own full wait, and at 3500 ms only "de" is saved, followed by a single recreation. Ignoring taps while a change waits would be simpler, but it would enforce the first choice precisely when the user is correcting it. Whether the loading indicator blocks touches on the list still has to be checked; if it does, this path is rarely reached, but it does no harm.

Hiding the indicator needs some care. A finally block in applyLanguage looks natural, but a cancelled coroutine runs its finally block when it is next dispatched, which may be after the replacement has already shown the indicator. The replacement would then wait without any indicator. So I hide it synchronously in the cancelling function, before the next coroutine is launched, and applyLanguage hides it only on its normal path.

For leaving the screen I cancel in onDestroyView. The alternative is to let the change finish by capturing the activity, which would avoid the exception, but it would recreate the activity under a user who has already moved on. Dropping the change matches what going back usually means. It also makes it safe for applyLanguage to receive the BaseActivity as a parameter, because the coroutine no longer outlives the fragment's view. That replaces the repeated casts of requireActivity with one reference. The async and await pair around delay adds nothing, so a plain delay does the same job.

For rotation, onSaveInstanceState writes the two strings when a change is waiting. The state is saved before the view is destroyed by the rotation, so the cancellation in onDestroyView does not erase the choice first. onActivityCreated reads the choice back before it calls loadLanguageList, and the selection there prefers the waiting locale over the saved one. I prefer this to selecting the saved row and then the waiting one, because I would have to check whether the adapter's selectLocale clears an earlier selection. The wait then begins again with the message, which is simpler than storing the remaining time and gives the user the feedback again.

The dangerous case is the recreation that applyLanguage itself triggers. recreate also saves fragment state, so if the choice were still held at that point, the next instance would find it and start over. I therefore clear both the choice and the Job right after the wait, before anything is saved and before recreate is called. From there to the end of the function nothing suspends, so no other tap can slip in between.

A related case is saved state that has gone stale. The user taps a row and presses home; the state is saved with the choice in it, the coroutine finishes in the background, and the process is later killed. The restored fragment then finds a choice that has already been applied. Comparing the choice with the stored language before starting solves this, and it also covers the tap on the language already in use. Today such a tap shows the message, waits 2500 ms and recreates the activity for no visible difference.

That comparison has to look at both values, because two rows could share a locale and differ only in country. For "sys_def" I compare the locale alone, since choosing the system default resets the stored country instead of storing one. With "en" and "US" stored, tapping "en" with "US" only cancels a waiting change, while "en" with "GB" goes ahead. If no locale is stored, nothing counts as current and the change proceeds as it does today. One leftover is that a message already on screen for a cancelled change stays until it times out, which I accept.

What is stored and what LocaleManager receives stay as they are: "sys_def" still resets both values and is still passed on, and any other locale is saved with its country code. The literal now gets a constant because the comparison needs it as well. SettingsFragment creates this fragment with its empty constructor and hands it to showFragment, so the waiting choice must travel through saved state, not through a constructor argument. That call keeps working unchanged.

Tests should use a controllable clock. They should pin that two taps 1000 ms apart save only the second locale and recreate once, that destroying the view during the wait saves nothing and hides the indicator, and that recreation during the wait marks the waiting row and applies it after a fresh 2500 ms. The most valuable one checks that after a change has been applied, the recreated fragment starts no further change. Another should tap the stored language while a different one waits and expect neither a save nor a recreation.

@@ -5,7 +5,9 @@
  * the adapter is null, the list calls do nothing. A selection goes from the adapter through
  * LanguageSelectionListener into a coroutine on the activity's context. That coroutine shows a
  * snackbar, holds a loading indicator, stores the locale and country code, updates LocaleManager
- * and recreates the activity.
+ * and recreates the activity. At most one change waits at a time: a newer choice replaces it,
+ * leaving the screen drops it, and the saved instance state carries it over a recreation such as
+ * a rotation.
  */
 package com.melleto.contributor.ui.feature.home.language_preferences
 
@@ -26,8 +28,7 @@
 import com.melleto.contributor.production.R
 import com.melleto.contributor.ui.feature.settings.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -42,13 +43,42 @@
      */
     private val delayMillis = 2500L
 
+    /**
+     * The choice that is still waiting to be applied, or null when no change is under way.
+     */
+    private var pendingChoice: LanguageChoice? = null
+
+    /**
+     * The coroutine that applies pendingChoice once the wait is over.
+     */
+    private var changeJob: Job? = null
+
     private val listener: LanguageSelectionListener by lazy {
         LanguageSelectionListener()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the list is loaded, so that the waiting choice is the row marked there.
+        pendingChoice = savedInstanceState?.let { readPendingChoice(it) }
         loadLanguageList()
+
+        val choice = pendingChoice ?: return
+        (requireActivity() as? BaseActivity)?.let { requestLanguageChange(it, choice) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            outState.putString(STATE_PENDING_LOCALE, it.locale)
+            outState.putString(STATE_PENDING_COUNTRY_CODE, it.countryCode)
+        }
+    }
+
+    private fun readPendingChoice(state: Bundle): LanguageChoice? {
+        val locale = state.getString(STATE_PENDING_LOCALE) ?: return null
+        val countryCode = state.getString(STATE_PENDING_COUNTRY_CODE) ?: return null
+        return LanguageChoice(locale, countryCode)
     }
 
     fun loadLanguageList() {
@@ -77,14 +107,17 @@
         // Redraws every row because the whole list was replaced.
         adapter?.notifyDataSetChanged()
 
-        // With no BaseActivity host or no saved locale, no row is preselected.
-        val savedLocale = (requireActivity() as? BaseActivity)?.localeHelper?.getSavedLocale()?:return
+        // A choice that is still waiting takes precedence over the saved locale. Without one, and
+        // with no BaseActivity host or no saved locale, no row is preselected.
+        val localeToSelect = pendingChoice?.locale
+            ?: (requireActivity() as? BaseActivity)?.localeHelper?.getSavedLocale()
+            ?: return
 
         // "sys_def" marks the system default entry, so it is matched by selectSystemDefault
         // instead of by locale code.
-        when (savedLocale) {
-            "sys_def" -> adapter?.selectSystemDefault()
-            else -> adapter?.selectLocale(savedLocale)
+        when (localeToSelect) {
+            SYSTEM_DEFAULT_LOCALE -> adapter?.selectSystemDefault()
+            else -> adapter?.selectLocale(localeToSelect)
         }
     }
 
@@ -132,7 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // On a rotation the choice is already in the saved state by now, so only the wait ends.
+        cancelPendingChange()
     }
 
     inner class LanguageSelectionListener : ItemsSelectionListener {
@@ -142,48 +176,87 @@
                 return
             }
             (items[0] as? SelectableLanguage)?.let {
-                val locale = it.locale
-                val countryCode = it.countryCode
                 val activity = (requireActivity() as? BaseActivity) ?: return
-
-                // The coroutine runs on the activity's context, not the fragment's lifecycle. The
-                // snackbar appears before the wait and the recreate.
-                CoroutineScope(activity.coroutineContext).launch {
-                    showLanguageChangeMessage()
-                    applyLanguage(locale, countryCode)
-                }
-            }
-        }
-
+                requestLanguageChange(activity, LanguageChoice(it.locale, it.countryCode))
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any waiting change with the given choice and starts the wait from the beginning.
+     * The language already in use needs no change, so choosing it only drops the waiting one.
+     */
+    private fun requestLanguageChange(activity: BaseActivity, choice: LanguageChoice) {
+        cancelPendingChange()
+        if (isSavedLanguage(activity, choice)) {
+            return
+        }
+
+        pendingChoice = choice
+        // The coroutine runs on the activity's context, so onDestroyView has to cancel it. The
+        // snackbar appears before the wait and the recreate.
+        changeJob = CoroutineScope(activity.coroutineContext).launch {
+            showLanguageChangeMessage()
+            applyLanguage(activity, choice)
+        }
+    }
+
+    /**
+     * Hides the loading indicator right here and not in the cancelled coroutine, which could
+     * otherwise hide the indicator of the change that replaces it.
+     */
+    private fun cancelPendingChange() {
+        if (pendingChoice == null) {
+            return
+        }
+        changeJob?.cancel()
+        changeJob = null
+        pendingChoice = null
+        (activity as? BaseActivity)?.setLoadingVisible(false)
+    }
+
+    private fun isSavedLanguage(activity: BaseActivity, choice: LanguageChoice): Boolean {
+        val savedLocale = activity.localeHelper?.getSavedLocale() ?: return false
+        if (choice.locale != savedLocale) {
+            return false
+        }
+        // The system default resets the saved country code, so only its locale can be compared.
+        return choice.locale == SYSTEM_DEFAULT_LOCALE ||
+            choice.countryCode == activity.localeHelper?.getSavedCountryCode()
     }
 
     /**
      * The loading indicator is shown, held for delayMillis and hidden before anything is saved.
-     * requireActivity after the delay throws if the fragment has been detached meanwhile.
-     */
-    private suspend fun applyLanguage(selectedLocale: String, selectedCountryCode: String) {
-        (requireActivity() as? BaseActivity)?.setLoadingVisible(true)
+     * Cancelling during the delay leaves the saved language untouched.
+     */
+    private suspend fun applyLanguage(activity: BaseActivity, choice: LanguageChoice) {
+        activity.setLoadingVisible(true)
         // Keep the loading indicator up briefly before the activity is recreated
-        coroutineScope { async { delay(delayMillis) }.await() }
-        (requireActivity() as? BaseActivity)?.setLoadingVisible(false)
+        delay(delayMillis)
+        activity.setLoadingVisible(false)
+        // Cleared before the recreate below, which saves the fragment's state. Otherwise the next
+        // instance would find the choice there and start the change again.
+        pendingChoice = null
+        changeJob = null
         // For the system default, the saved locale and country are reset rather than stored, yet
         // "sys_def" is still passed to LocaleManager below.
-        when (selectedLocale) {
-            "sys_def" -> {
-                (requireActivity() as? BaseActivity)?.localeHelper?.resetLocale()
-                (requireActivity() as? BaseActivity)?.localeHelper?.resetCountryCode()
+        when (choice.locale) {
+            SYSTEM_DEFAULT_LOCALE -> {
+                activity.localeHelper?.resetLocale()
+                activity.localeHelper?.resetCountryCode()
             }
             else -> {
-                (requireActivity() as? BaseActivity)?.localeHelper?.saveLocale(selectedLocale)
-                (requireActivity() as? BaseActivity)?.localeHelper?.saveCountryCode(selectedCountryCode)
+                activity.localeHelper?.saveLocale(choice.locale)
+                activity.localeHelper?.saveCountryCode(choice.countryCode)
             }
         }
         LocaleManager.setLocale(
-            requireContext().applicationContext,
-            selectedLocale
+            activity.applicationContext,
+            choice.locale
         )
         // Recreating the activity reloads its resources under the new locale.
-        requireActivity().recreate()
+        activity.recreate()
     }
 
     private fun showLanguageChangeMessage() {
@@ -195,4 +268,12 @@
             color = (activity as BaseActivity).getOnboardingCommunity().colorProperties.primary
         )
     }
+
+    private class LanguageChoice(val locale: String, val countryCode: String)
+
+    private companion object {
+        const val SYSTEM_DEFAULT_LOCALE = "sys_def"
+        const val STATE_PENDING_LOCALE = "pending_locale"
+        const val STATE_PENDING_COUNTRY_CODE = "pending_country_code"
+    }
 }
